The profile's language and "find" selections do not survive a save from the profile pages. getUserDetails returns a one-element array holding null when nothing is selected. When that array goes back through update_all_page_1 or update_all_page_2, the literal text "null" is stored. On the next read, the user appears to have selected a value called "null". update_all_page_2 also stores "" for an empty array, and that reads back as one empty string. Every write to the users table should encode "no selection" the same way newUser does. Rows already holding those stray values should read back as no selection.

The users table keeps two multi-valued fields, language_array and find_array, as one string joined by "__,__". The value "0" means nothing is selected. When newUser inserts a profile, it stores "0" for an empty array, for a null first element, or for a first element of "0". Otherwise it joins the elements with convertArrayToString. On the way back, getUserDetails compares the stored value to "0". If they are equal, it hands the caller new String[1], a one-element array whose only element is null. If not, it splits the string.

The two page updaters do not follow the same rule. update_all_page_2 calls convertArrayToString(find_here) directly, with no check at all. update_all_page_1 only checks that i_speak has at least one element and then joins whatever it holds. convertArrayToString appends a null element as the text "null". So the one-element null array that getUserDetails itself produces for "no selection" turns into the string "null" on the next save. The profile screen probably takes its arrays from the object getUserDetails builds: it calls update_all_page_1 with the nickname, gender and other fields of that object, and update_all_page_2 with nU.getFind_array(). That makes this round trip the ordinary path, not a corner case.

Here is a concrete example. A user with no find selection has find_array "0", and getUserDetails returns {null}. Passing that to update_all_page_2 stores "null". The next getUserDetails sees "null" != "0" and returns {"null"}, a real-looking entry. The same happens to languages through update_all_page_1. An empty array passed to update_all_page_2 stores "", and convertStringToArray("") returns {""}, again a one-element array with a non-null entry instead of the no-selection shape. Under the new rule, {null} and {} both store "0", and the read gives back {null}. A real selection such as {"en","fr"} still stores "en__,__fr" and splits back to the same two elements.

The fix belongs in the encoding itself. Each writer to these two columns should go through one method that applies newUser's rule. I will add a private convertSelectionToString that returns "0" unless the array is non-empty and its first element is neither null nor "0", and otherwise delegates to convertArrayToString. newUser switches to it for both fields. That replaces its two nested-if blocks with two calls, and its behaviour is unchanged. update_all_page_1 and update_all_page_2 use it as well. I deliberately let a null array still throw from array.length. newUser's comment promises that a null array skips the insert, and for the two updaters a null array already throws inside the try and gets logged. Keeping that means no caller sees a different outcome for null input.

I could instead make the reader tolerant and leave the writers alone. That would keep producing inconsistent rows, and anything else that reads the raw column would still see "null" or "". I could also patch each updater with its own inline check, as newUser does today. That is how the rules drifted apart in the first place, so one shared method is the better choice.

The filter table stays out of this change. newUserFillter and update_userFillter deliberately join "find" even when its first element is "0", and their comments say so. That table is never read by getUserDetails, so it has no part in this round trip.

Rows that already exist need handling too. Any profile saved through the page updaters may hold "null" or "" in either column. So getUserDetails will treat "0", the empty string and "null" all as no selection, through a small private isNoSelection check used for both fields. Nothing in the write paths produces "null" or "" as a genuine selection, since a language or find entry with that text is not meaningful. A null column still throws at the equals call, as it does now, so the catch still turns it into a null result. The comment above array_lang has to change, because "0" is no longer the only value that yields the one-element null array.

There are a few visible differences for callers, and they are intended. update_all_page_1 with a first element of null or "0" now stores "0". Before, it stored, for example, "null__,__x" or "0__,__x". update_all_page_2 with an empty array or a first element of null or "0" now stores "0" instead of "", "null" or a joined string. Reading a row that holds "" or "null" now gives the one-element null array instead of {""} or {"null"}. All other inputs store and read exactly as before.

A test should pin down the round trip. Insert a user through newUser with {"0"} for both arrays. Read it back and check that both arrays are a single null. Pass those arrays into update_all_page_1 and update_all_page_2, then read again and check that they are still a single null and that the raw columns hold "0". A second case should write {"en","fr"} and expect it back unchanged. A third should seed the column with "" and with "null" directly and expect the one-element null array from getUserDetails. Finally, passing a null array to update_all_page_2 should leave the stored value untouched.

The comments on newUser, update_all_page_1 and update_all_page_2 describe the old per-method rules. Each gets rewritten to say that it applies the shared "0" rule, so none of them contradicts the code afterwards.

@@ -238,26 +238,12 @@
             Log.e("HelloNewUser", "Hello New User");
 
 
-            String[] array_lang = nU.getLanguage_array();
-            String language = "0";
             // An empty array, a null first element or a first element of "0" all leave "0";
             // {"en","fr"} is stored as "en__,__fr". A null array throws, and the catch then skips
             // the whole insert.
-            if (array_lang.length > 0) {
-                if (array_lang[0] != null && !array_lang[0].equals("0")) {
-
-                    language = convertArrayToString(array_lang);
-                }
-            }
-
-            String[] array_find = nU.getFind_array();
-            String find = "0";
-            if (array_find.length > 0) {
-                if (array_find[0] != null && !array_find[0].equals("0")) {
-
-                    find = convertArrayToString(array_find);
-                }
-            }
+            String language = convertSelectionToString(nU.getLanguage_array());
+
+            String find = convertSelectionToString(nU.getFind_array());
 
             ContentValues cn = new ContentValues();
 
@@ -487,10 +473,10 @@
                     String type = cr.getString(20);
 
 
-                    // When the stored value is "0", the caller gets a one-element array holding
-                    // null rather than an empty array.
+                    // When nothing is selected ("0", or "" and "null" left by earlier page saves),
+                    // the caller gets a one-element array holding null rather than an empty array.
                     String[] array_lang = new String[1];
-                    if (!language_array.equals("0")) {
+                    if (!isNoSelection(language_array)) {
 
                         array_lang = convertStringToArray(language_array);
                     }
@@ -515,7 +501,7 @@
                     }
 
                     String[] array_find = new String[1];
-                    if (!find_array.equals("0")) {
+                    if (!isNoSelection(find_array)) {
 
                         array_find = convertStringToArray(find_array);
                     }
@@ -927,11 +913,11 @@
 
     public void update_all_page_2(String interstingIn, String[] find_here) {
 
-        // Joins find_here without the "0" check used on insert; an empty array stores "", which
-        // convertStringToArray later reads back as one empty string.
-        try {
-
-            String findValue = convertArrayToString(find_here);
+        // Applies the same "0" rule as newUser, so an empty array or the one-element null array
+        // that getUserDetails returns for no selection stores "0" instead of "" or "null".
+        try {
+
+            String findValue = convertSelectionToString(find_here);
             String updateQuery = "update users set interested = ?," +
                     " find_array = ? where user_id = 0";
             //Open table for updating:
@@ -952,15 +938,11 @@
     public void update_all_page_1(String Name, String Gender, String B_day, String LiveIn, String SeeMe, String[] i_speak) {
 
 
-        // Only an empty i_speak array stores "0". The first element is not checked, but {"0"}
-        // still joins to "0" because a single element gets no separator.
-        try {
-
-            String language = "0";
-            if (i_speak.length >= 1) {
-
-                language = convertArrayToString(i_speak);
-            }
+        // Applies the same "0" rule as newUser: an empty array, a null first element or a first
+        // element of "0" stores "0". A null array throws and nothing is updated.
+        try {
+
+            String language = convertSelectionToString(i_speak);
             String updateQuery = "update users set nickname = ?, gender = ?," +
                     " birthday = ?, de_country = ?, see_me = ?, " +
                     "language_array = ? where user_id = 0";
@@ -1181,6 +1163,22 @@
         return str;
     }
 
+    // Encodes a profile selection the way every users write stores it: "0" when nothing is
+    // selected (an empty array, a null first element or a first element of "0"), otherwise the
+    // elements joined by convertArrayToString. A null array throws.
+    private String convertSelectionToString(String[] array) {
+        if (array.length > 0 && array[0] != null && !array[0].equals("0")) {
+            return convertArrayToString(array);
+        }
+        return "0";
+    }
+
+    // Whether a stored selection means nothing selected: "0", "" (an empty array joined) or
+    // "null" (a one-element null array joined). A null value throws.
+    private boolean isNoSelection(String stored) {
+        return stored.equals("0") || stored.isEmpty() || stored.equals("null");
+    }
+
     // Change string to array
     public String[] convertStringToArray(String str) {
         // String.split treats the separator as a regular expression, but "__,__" has no special
